The event card assumes every event arrives complete. An event with neither a cover URL nor a local image still goes down the network path with a blank address and reserves the full cover height. Blank dates leave an empty line, and a blank title leaves the card without a heading and its cover without a usable description. Missing covers and dates should take up no room, and an untitled event should show a generic Chinese "untitled event" heading. Complete events must look as they do now.

The card draws each part of the event whether or not there is anything to draw. The cover condition is the clearest case: it takes the network branch when `imageUrl` is not blank or when `imageRes` is null. The second half of that condition is true for an event with no picture at all, so `NetworkImage` is called with a blank `url` and a modifier that fixes the height at 140 dp. Whatever `NetworkImage` does with a blank address, and I still have to check whether it paints a placeholder, there is no picture that it could ever load.

The text has the same weakness. `event.title` and `event.dateInfo` go straight into `Text`, and an empty `Text` still occupies a line, with the column's 6 dp spacing around it. For blank dates that is a hole between the title and the participant row. For a blank title it is worse, because the same string is the content description of the cover: the card loses its heading and the picture loses its description in one go.

I want to treat these two kinds of absence differently. A cover or a date is extra information, so leaving it out is honest and the card simply becomes shorter. A title is what identifies the card, and the whole card is clickable, so dropping the heading would leave something to tap with no name. A generic heading is better there. The participant label is already a Chinese literal in this composable, so a Chinese literal fits, and I keep it in a private constant with a comment saying where it appears.

For the cover I prefer a `when` with two positive branches over another condition on the existing `if`. The URL comes first, the local image second, and an event with neither matches nothing. That keeps the precedence of the URL when both are present and states the rule in the order the KDoc gives it. I considered a coloured box of the same height, which would keep cards uniform in a list, but it would spend 140 dp on saying nothing and would be at odds with how I treat missing dates. The null check on `imageRes` still precedes its use in `painterResource`, so the smart cast works as it does in the present `else` branch.

Take an event with `imageUrl` as "", `imageRes` as null, `title` as "   " and `dateInfo` as "". Today it calls `NetworkImage` with "", then shows the status, a blank heading, an empty line and the participant row. Afterwards it starts with the status, shows 未命名活动 as the heading and goes directly to the participants. An event titled "Spring Run" with only a local image takes the `Image` branch both before and after, with "Spring Run" as the description and heading.

I use blank rather than empty as the test throughout, because the cover check already does so and a string of spaces looks just as missing to a reader. The fallback is resolved once, before the `Card`, so that the heading and both cover descriptions cannot disagree. A title with any visible character passes through untouched, including surrounding spaces. A blank `actionText` needs nothing: it sits at the end of a `SpaceBetween` row beside the participant text and opens no gap. The KDoc has to describe the new behaviour, since its account of the cover covers only a URL or a local image.

A Compose test should pin down the event with nothing but a status and a count: the generic heading is displayed and no node carries it as a content description, since there is no cover. A second case with a local image and a blank title should find that description on the cover. A third, with a URL and a local image both set, should guard the precedence, and a complete event should still show its own title and dates.

@@ -26,9 +26,15 @@
 import com.lorravex.android.core.designsystem.theme.gemdesign.gemPrimary
 import com.lorravex.android.core.designsystem.theme.gemdesign.gemWhite
 
+/** Stands in for a blank event title, both as the heading and as the description of the cover. */
+private const val UNTITLED_EVENT = "未命名活动"
+
 /**
  * An event in a list: its cover (the URL, or the local image when there is none), status, title,
  * dates and participants. The whole card opens the event.
+ *
+ * Missing parts take no room: with neither a URL nor a local image there is no cover, and blank
+ * dates leave no empty line. A blank title is replaced, so that the card always has a heading.
  */
 @Composable
 fun EventCard(
@@ -36,21 +42,34 @@
     onEventClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val title = event.title.ifBlank { UNTITLED_EVENT }
     Card(
         modifier = modifier.fillMaxWidth().clickable(onClick = onEventClick),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = gemWhite),
     ) {
         val imageModifier = Modifier.fillMaxWidth().height(140.dp)
-        if (event.imageUrl.isNotBlank() || event.imageRes == null) {
-            NetworkImage(url = event.imageUrl, contentDescription = event.title, modifier = imageModifier)
-        } else {
-            Image(painterResource(event.imageRes), event.title, imageModifier, contentScale = ContentScale.Crop)
+        when {
+            event.imageUrl.isNotBlank() -> {
+                NetworkImage(url = event.imageUrl, contentDescription = title, modifier = imageModifier)
+            }
+            event.imageRes != null -> {
+                Image(painterResource(event.imageRes), title, imageModifier, contentScale = ContentScale.Crop)
+            }
         }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             StatusChip(event.status)
-            Text(event.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = gemDark, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(event.dateInfo, fontSize = 13.sp, color = gemGray500)
+            Text(
+                title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = gemDark,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (event.dateInfo.isNotBlank()) {
+                Text(event.dateInfo, fontSize = 13.sp, color = gemGray500)
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("${event.participantCount} 人参与", fontSize = 13.sp, color = gemGray500)
                 Text(event.actionText, fontSize = 14.sp, color = gemPrimary, fontWeight = FontWeight.Medium)
